The image picker always hands its result back with orientation 1, no matter who opened it. A screen that wants to continue editing in a different orientation has to patch the returned intent after the fact, and the picker cannot be reused cleanly for that case. Callers should be able to say which orientation they want back when they open the picker, through an "orientation" extra on the launching intent. Callers that say nothing must still get 1. A small factory for building the launch intent would help, so the extra keys are not retyped everywhere.

Today the activity reads only one thing from its launching intent: the "bundle" extra, which it hands to `MyArtImageFragment` as arguments. When a result arrives under request code 1812 with `RESULT_OK` and non-null data, it builds a fresh intent for `EditorActivity`. It copies "img_path" across and then writes "orientation" as the literal 1. The comment there says plainly that the orientation is always 1, whatever the incoming result held. The header comment says the same. Nothing the caller passes can change that value.

That is the gap. The orientation on the result is fixed when this class is compiled, not when the caller launches it. The activity is named for portrait, and 1 is presumably the value the editor treats as portrait. Still, the value is a parameter of the result, and nothing ties the picker itself to it: the fragment just lists saved artwork. A caller that opens the picker for a landscape job gets 1 back and has to overwrite it. At present `EditorFragment` builds an intent straight for `MyArtActivityPortrait` and passes no orientation, so it relies on the default.

I want the caller to choose the orientation at launch time. The obvious key is "orientation", the same key the result already uses. I will hold it in a public constant, `EXTRA_ORIENTATION`, so the launch side and the result side cannot drift apart. The stored string stays exactly "orientation", so anything reading the result keeps working. The default 1 goes into a private `DEFAULT_ORIENTATION`. In `onCreate`, next to the "bundle" read, I read it with `getIntent().getIntExtra(EXTRA_ORIENTATION, DEFAULT_ORIENTATION)` into a field `resultOrientation`. In the 1812 branch I write that field instead of the literal.

There is another option the code half suggests: take the orientation from the incoming `data`, since the comment mentions "whatever the incoming result held". I am not doing that. It would quietly change behaviour for today's callers whenever the fragment's result happens to carry an orientation. It would also put the decision with the fragment rather than the caller. Keeping the incoming value ignored keeps this change to one purpose: a caller option with an unchanged default.

Reading the extra in `onCreate` rather than caching it elsewhere is enough across recreation. The launching intent survives configuration changes and process death, so `onCreate` sees the same extra each time. The field is set before any result can arrive. I initialise `resultOrientation` to the default anyway, so the field never holds a meaningless 0 even before `onCreate` runs.

For convenience I add a static `newIntent(Context, Bundle, int)` that sets both the "bundle" and orientation extras on an intent aimed at this class. This needs an `android.content.Context` import. Existing callers that build the intent by hand are untouched: a `new Intent(..., MyArtActivityPortrait.class)` with no orientation extra still compiles and still yields 1. Passing a null bundle through the factory behaves like today's missing extra, because `getBundleExtra` returns null and the fragment gets null arguments.

Take two example inputs. For a launch with no "orientation" extra, as the editor's launch does now, `getIntExtra` returns 1. A successful 1812 result then produces an intent with "img_path" copied and "orientation" equal to 1. That is identical to today. For a launch built with `newIntent(context, bundle, 0)`, the present code would still return "orientation" equal to 1. The new code returns 0, with "img_path" copied as before. One edge is a caller that puts the extra as a string rather than an int. `getIntExtra` then falls back to the default, giving 1 as today, instead of failing. I do not validate the range: the meaning of values other than 1 belongs to the editor, and this activity should not guess.

Nothing else in the result path changes. Cancelled or data-less 1812 results still leave the activity open. Other request codes are still masked to their low 16 bits and forwarded to the fragment found under its class-name tag. The two comments that state the fixed value, the header and the one above the put, become false, so both get rewritten to say the orientation comes from the caller, with 1 as the default.

A test should pin both paths. Start the activity with no orientation extra, deliver a 1812 `RESULT_OK` result with an "img_path", and assert the finished result carries orientation 1 and the same path. Then start it through `newIntent` with 0 and assert the result carries 0. A third case can deliver a result whose data itself holds a different orientation, and assert it is still ignored in favour of the launch value.

@@ -2,10 +2,12 @@
  * Hosts the saved-artwork image fragment in the shared temporary layout and returns a picked image
  * to the caller. The fragment gets the "bundle" extra as arguments and is tagged with its class
  * name so results can be routed to it. A successful 1812 result ends this activity with the image
- * path and orientation 1; other codes go to the fragment.
+ * path and the orientation the caller asked for through the "orientation" extra (1 when the
+ * extra is absent); other codes go to the fragment.
  */
 package com.ui.fragment.my_art;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 
@@ -20,10 +22,30 @@
 import unnamed.MyArtImageFragment;
 
 public class MyArtActivityPortrait extends BaseActivity {
+    // Read from the launching intent and written back under the same key on the result intent.
+    public static final String EXTRA_ORIENTATION = "orientation";
+    // Orientation reported when the caller does not ask for one.
+    private static final int DEFAULT_ORIENTATION = 1;
+
+    private int resultOrientation = DEFAULT_ORIENTATION;
+
+    /**
+     * Builds an intent that opens the picker with the given fragment arguments and asks for the
+     * picked image to be returned with the given orientation.
+     */
+    public static Intent newIntent(Context context, Bundle bundle, int orientation) {
+        Intent intent = new Intent(context, MyArtActivityPortrait.class);
+        intent.putExtra("bundle", bundle);
+        intent.putExtra(EXTRA_ORIENTATION, orientation);
+        return intent;
+    }
+
     @Override
     public final void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         Bundle bundle = getIntent().getBundleExtra("bundle");
+        // Callers that pass no orientation keep getting the default.
+        resultOrientation = getIntent().getIntExtra(EXTRA_ORIENTATION, DEFAULT_ORIENTATION);
         setContentView(R.layout.activity_temp);
         MyArtImageFragment mediaPickerFragment = new MyArtImageFragment();
         mediaPickerFragment.setArguments(bundle);
@@ -55,8 +77,9 @@
                 if (resultCode == RESULT_OK && data != null) {
                     Intent intent = new Intent(this, com.ui.activity.EditorActivity.class);
                     intent.putExtra("img_path", data.getStringExtra("img_path"));
-                    // Orientation is always sent as 1, whatever the incoming result held.
-                    intent.putExtra("orientation", 1);
+                    // Orientation is the one the caller asked for at launch (1 by default),
+                    // whatever the incoming result held.
+                    intent.putExtra(EXTRA_ORIENTATION, resultOrientation);
                     setResult(RESULT_OK, intent);
                     finish();
                     return;
